When entries are added on the server between two page loads, the next page starts with items the user already has. BasePagingViewModel appends every response to list as it is, so those rows appear twice. A view model should be able to say when two items are the same record, and items that are already loaded should then be left out when a further page arrives, for both requestPagedList and requestList. Leaving items out must not keep load-more on after the last page when the response carries total_count. View models that do not opt in must behave as today.

Both success callbacks put the response into list with a plain addAll: requestPagedList adds it.list, or an empty list when that is null, and requestList adds it directly. Nothing compares the incoming items with what list already holds. That is right as long as the server's ordering stands still between two page loads, but page-numbered requests give no such guarantee. If a new record appears at the top, every later record moves down one position, and the last item of page 1 becomes the first item of page 2.

Take pages of three items. Page 1 returns A, B, C out of five records A to E. Then Z is added at the top, so page 2 returns C, D, E with a total_count of 6. Under the present lines list becomes A, B, C, C, D, E, and the user sees C twice. verifyEnableLoadMore compares list.size with total_count, and 6 < 6 is false, so load-more goes off. The end of the list is detected correctly, but only because the repeated row is counted.

The base class cannot know what makes two items the same, because T is unconstrained. Using equals would be a poor guess: two copies of a record may differ in a field that changed in the meantime, and two distinct rows may happen to be equal. It would also change results for every existing view model. I therefore want an overridable hook in the style of the other verify functions, verifySameItem, which takes the loaded item and the incoming one and returns false by default. With that default the filter keeps every item, so list receives exactly what it receives today. A subclass that wants the behaviour will typically compare ids.

Filtering alone would break the total_count branch. In the example, list would hold A, B, C, D, E, and 5 < 6 would be true, so load-more would stay on although the server has nothing left to give. Each further attempt would ask for a page beyond the end, and the comparison would never settle by itself. So I keep a skippedCount and compare list.size + skippedCount with total_count. That gives 5 + 1 < 6, which is false, the same answer as today. The total_pages branch compares page numbers and does not need the count.

The count has to start again with a refresh, because list does too. The shared helper appendItems resets it when verifyRefresh() is true, which is the hook that already decides whether a response counts as a refresh. I make skippedCount readable by subclasses but settable only in the base class, since a subclass that overrides verifyEnableLoadMore and counts items itself needs the same correction.

Subclasses use both request functions; SubjectViewModel, for instance, calls requestList with the page number. Routing both through appendItems keeps the rule in one place. requestList has no totals, and its load-more decision rests on whether the response is a full page. That still refers to the response and not to the filtered items, so a full page with one repeat keeps load-more on.

The comparison is made against the items loaded before the current response. Repeats inside a single response are therefore kept, and a refreshed first page goes in untouched, because list is empty by then. When an item is skipped, the earlier copy stays where it is with its old contents. Replacing it would be a different feature. The cost is one call to the hook per pair of loaded and incoming items at most, which is acceptable for lists that a user scrolls through by hand.

A test should pin down the example above with a subclass that compares ids: five distinct rows in order, and load-more off after page 2. It should then refresh and check that an earlier skip no longer counts towards the total. The same responses without an override should still give six rows with C twice, and requestList should leave out C in the same way.

@@ -39,10 +39,17 @@
     internal val notifyItemRemovedLD: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
-     * Holds every loaded item across pages, and is cleared only when a successful response counts
-     * as a refresh.
+     * Holds every loaded item across pages, except those skipped through [verifySameItem], and is
+     * cleared only when a successful response counts as a refresh.
      */
     val list: MutableList<T> by lazy { mutableListOf<T>() }
+
+    /**
+     * Number of items left out of [list] since the last refresh because they were already loaded.
+     * Overrides of [verifyEnableLoadMore] that compare list.size with a total should add it.
+     */
+    protected var skippedCount: Int = 0
+        private set
 
     //记录当前页index
     open val initialPage: Int = 1// 初始页
@@ -143,7 +150,9 @@
         // total_count is checked first, then total_pages, then page length. For example, 40 items
         // loaded with total_count 45 gives true.
         return if (pagedList.total_count != null) {//如果返回了总数，判断加载的数数是否小于总数
-            list.size < pagedList.total_count!!
+            // Skipped items were delivered too, so leaving them out of the count would keep
+            // load-more on after the last page.
+            list.size + skippedCount < pagedList.total_count!!
         } else if (pagedList.total_pages != null) {//如果返回了总页数，判断当前请求的页数是否小于总页数
             // With page 3 and total_pages 3 this is false, so the last page turns load-more off.
             page < pagedList.total_pages!!
@@ -158,6 +167,29 @@
      */
     open fun verifyShowEmptyView(): Boolean {
         return list.isEmpty()
+    }
+
+    /**
+     * 判断两个item是否是同一条数据，加载更多时会跳过列表中已有的数据
+     * 默认都视为不同的数据，需要去重时可重写该方法，例如比较id
+     */
+    open fun verifySameItem(loaded: T, incoming: T): Boolean {
+        return false
+    }
+
+    /**
+     * Adds the items of a response to [list], leaving out those that [verifySameItem] matches with
+     * an item loaded before this response.
+     */
+    private fun appendItems(items: Collection<T>) {
+        if (verifyRefresh()) {//刷新时重新计数
+            skippedCount = 0
+        }
+        // The whole response is compared before anything is added, so repeats within a single
+        // response are kept.
+        val newItems = items.filter { item -> list.none { verifySameItem(it, item) } }
+        skippedCount += items.size - newItems.size
+        list.addAll(newItems)
     }
 
 
@@ -186,7 +218,7 @@
                 }
                 // A null list adds nothing. The empty-view check, load-more check and notify run
                 // after this so they see the updated list.
-                list.addAll(it.list ?: emptyList()) //刷新的话，刷新页面跟列表数据长度无关，所有这里统一addAll
+                appendItems(it.list ?: emptyList()) //刷新的话，刷新页面跟列表数据长度无关，所有这里统一appendItems
                 showEmptyView(verifyShowEmptyView()) //判断当前是否要显示空页面
                 setEnableLoadMore(verifyEnableLoadMore(it)) //判断是否能加载更多
                 notifyDataSetChanged() //通知列表刷新
@@ -233,7 +265,7 @@
                 } else {
                     finishLoadMore()
                 }
-                list.addAll(it) //刷新的话，刷新页面跟列表数据长度无关，所有这里统一addAll
+                appendItems(it) //刷新的话，刷新页面跟列表数据长度无关，所有这里统一appendItems
                 showEmptyView(verifyShowEmptyView()) //判断当前是否要显示空页面
                 // There are no totals here, so only a full page of at least pageSize items keeps
                 // load-more on.
